In the card transaction history, the rule for whether another page may follow rests on a bare number inside a long condition, and the check for a missing list is spelled out twice. Make the paging logic readable at a glance, with identical behaviour for every response.

Handling a successful response involves two decisions: whether the load-more footer stays open, and how the rows reach the adapter. The first is a single condition that null-checks getChargeList(), calls it again for its size and compares that with a literal 20. The second repeats the same null check before appending. The meaning of 20 lives only in a comment, which has to restate the number and would go stale if the threshold moved.

I give the threshold a name at the top of the class and give the two questions names inside the method: hasChargeList for whether a list arrived at all, and isFullPage for whether it is long enough to expect another. The footer branch then reads as a plain statement, and the append branch reuses the first answer. Holding the list itself in a local would be the other obvious route, but that means spelling out its element type here, and the two booleans remove the repetition without it. I also avoid reducing everything to a row count with null as zero, because the append branch would then tempt someone to test for more than zero, and an empty list would no longer reach addData as it does today.

With 20 rows, the present condition is true and loadMoreComplete runs; under the new lines isFullPage is true and the same call follows. With 15 rows both versions call loadMoreEnd. With a null list on page 0, both call loadMoreEnd and then pass null to setNewData; on a later page, both end loading and append nothing. The short-circuit matters, since size() must not be reached when the list is null, so hasChargeList stays first in the expression.

The footer call still comes before the data call, because the adapter may react to that order. A test should pin 19 and 20 rows on either side of the threshold, plus null and empty lists on a later page. The number probably mirrors the page size used by the request, which still has to be checked before anyone changes it.

@@ -33,6 +33,11 @@
 public class CardDealListActivity extends BaseActivity implements CardDealListContract.View {
 
     private static final String KEY_CARD_ID = "KEY_CARD_ID";
+
+    /**
+     * Number of rows from which a response counts as a full page, so that another may follow.
+     */
+    private static final int FULL_PAGE_SIZE = 20;
 
     @BindView(R.id.iv_item_toolbar_arr_white)
     ImageView mIvItemToolbarArrWhite;
@@ -103,9 +108,11 @@
             mRvContent.setLayoutManager(new LinearLayoutManager(CardDealListActivity.this));
         }
 
-        // A page of 20 or more rows means more may follow. For example, 20 rows allow another
-        // load, while 15 rows or a null list end loading.
-        if (resCarlifeDealList.getChargeList() != null && resCarlifeDealList.getChargeList().size() >= 20) {
+        boolean hasChargeList = resCarlifeDealList.getChargeList() != null;
+        boolean isFullPage = hasChargeList && resCarlifeDealList.getChargeList().size() >= FULL_PAGE_SIZE;
+
+        // A full page means more may follow, while a shorter page or a null list ends loading.
+        if (isFullPage) {
             mAdapter.loadMoreComplete();
         } else {
             mAdapter.loadMoreEnd();
@@ -114,7 +121,7 @@
         // Page 0 replaces the list, even with null, and later pages append only a non-null list.
         if (page == 0) {
             mAdapter.setNewData(resCarlifeDealList.getChargeList());
-        } else if (resCarlifeDealList.getChargeList() != null) {
+        } else if (hasChargeList) {
             mAdapter.addData(resCarlifeDealList.getChargeList());
         }
 
